When a WeChat payment fails because WeChat is missing or too old, the payment sheet only shows a toast and leaves WeChat selected, so confirming again probably hits the same dead end. After that failure the sheet should have Alipay selected, as if the user had picked it, and later results should name Alipay. The toast, the failure report and other failures stay unchanged, and WeChat stays selectable.

In the WeChat failure handler, error code 1 means that WeChat is not installed or its version is too low. The branch for it does one thing: it shows the toast 未安装微信或微信版本过低. Nothing there touches the selected channel, so WeChat remains the choice on a device that cannot use it. A second press on confirm would most likely create another WeChat order and end in the same toast, until the user works out that the other card has to be tapped.

The file already has a place that forces Alipay: where the WeChat card is hidden, it swaps the two selection icons, calls PayState.savePaid() and sets payType to 1. That is exactly the state I want after code 1, so I move those steps into one private function and call it from both places. Copying the block into the failure branch would leave one more version of the icon and state changes to keep aligned. I also considered hiding the WeChat card after this failure, but the user may install or update WeChat and come back, so the card should stay available. Starting an Alipay payment automatically would be worse still, because the user has not agreed to that; I only move the selection and leave the confirm press to them.

Order matters in the failure branch. The comment above the when says the callback and log have already run by then, so switching inside the branch keeps the failed attempt reported under the channel it was made with. Only what happens afterwards sees payType 1, including a close of the sheet if that is what the user does next. I place the switch after the toast, whose text stays as it is.

Take error code 1 while payType is 2. Under the present lines the toast appears, the icons do not move and payType is still 2. Under the new lines the same toast appears, the Alipay icon becomes ic_icon_selected_yes, the WeChat one becomes ic_icon_selected_not, and payType is 1 with PayState saved to match. With error code 2 the result is 参数错误 and no change of selection, both before and after, since a parameter error says nothing about whether WeChat is usable. The hidden-card case ends in the same state as before, only through the shared function.

The switch changes views, so the code 1 callback has to arrive on the main thread; it probably does, as a check made before WeChat is opened, but that is worth confirming in the pay client. HomeFragment and OpenMemberDialog open the sheet through PayDialog.create, whose signature I leave alone. A test should pin down that code 1 is still reported as a WeChat failure, that the next confirm asks for an Alipay order, that codes 2 and 3 leave the selection alone, and that tapping the WeChat card afterwards selects it again.

@@ -225,6 +225,9 @@
                     when (errorCode) {
                         1 -> {
                             ToastUtils.showShort("未安装微信或微信版本过低")
+                            // WeChat cannot be used on this device for now, so the next confirm
+                            // should go to Alipay. The failure above was still reported as WeChat.
+                            selectAlipay()
                         }
                         2 -> {
                             ToastUtils.showShort("参数错误")
@@ -374,23 +377,23 @@
             // CardView is a FrameLayout, so this lookup finds the same WeChat card used above.
             // Hiding it forces the Alipay selection in the same way the Alipay card's tap does.
             findViewById<FrameLayout>(R.id.dialog_pay_we_chat_cv).visibility = View.GONE
-            findViewById<ImageView>(R.id.dialog_pay_ali_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_icon_selected_yes,
-                    context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_icon_selected_not,
-                    context.theme
-                )
-            )
-            PayState.savePaid()
-            payType = 1
-        }
+            selectAlipay()
+        }
+    }
+
+    /**
+     * Selects Alipay without a tap: moves the selection icons and sets PayState and payType
+     * together. Used when WeChat is hidden or turns out to be unusable on this device.
+     */
+    private fun selectAlipay() {
+        findViewById<ImageView>(R.id.dialog_pay_ali_iv).setImageDrawable(
+            VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_yes, context.theme)
+        )
+        findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
+            VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_not, context.theme)
+        )
+        PayState.savePaid()
+        payType = 1
     }
 
     override fun dismiss() {
